Validating a dimension takes exactly one name or one ID per call, so anyone checking a set of dimensions has to write their own loop and match the outcomes back to the inputs. Let callers hand over several dimensions at once, by name or by ID, and get one result for each in the order given. Existing implementations and callers of the interface must keep working unchanged.

The two dimension validations each accept a single subject, a `String` name or a `DimensionID`, together with the options and the security context, and return one `ValidationResult`. Nothing here takes a group of dimensions. A client with three dimensions to check has to write the loop itself and remember which result belongs to which name. Hierarchies are better served: the interface's implementations already accept an array of them for one dimension, so the gap is on the dimension side.

The main constraint is that this is a remote interface with existing implementors. `_Validator_Stub` and `ValidatorHttpService` both implement `Validator`, so a new abstract method would stop them compiling. I therefore use default methods that loop over the existing single-dimension `validate`. They inherit the behaviour as they stand, and either can later override it with a single round trip if the number of remote calls matters. This needs a Java 8 or later source level, which still has to be checked against the build. The EJB tooling probably also looks at every method reachable from the remote interface, so the next regeneration deserves a check.

I name the new methods `validateDimensions` instead of adding more `validate` overloads. The existing name already carries several overloads, and a distinct one keeps their resolution exactly as it is while making clear that the array holds dimensions. For the return type I choose an array parallel to the input. Merging everything into one `ValidationResult` would depend on how that class combines failures, and would blur which dimension failed. A map keyed by `DimensionID` would depend on that class having suitable equality, and would collapse duplicates. Position is simple and keeps repeated entries separate.

Take the names "Time" and "Product". Today that means two calls to `validate`, giving two separate results that the caller has to hold and pair up. With the new method, one call returns an array of length 2, where index 0 is whatever `validate` returns for "Time" and index 1 is what it returns for "Product". An empty array gives an empty result array and makes no `validate` call at all. The same options object and security context go to every call. If a `RemoteException` occurs on "Product", it propagates and the result for "Time" is not returned; I keep that because it matches the declared contract of the single call, and a partly filled array would be easy to misread as success.

A test can use a small in-memory implementation that records its arguments and returns a distinct result per dimension. It should pin down the order and length of the results, for names and for IDs, that duplicates are validated twice, that empty input triggers no validation, and that an exception on the second dimension reaches the caller without a third being attempted.

@@ -26,6 +26,26 @@
     throws java.rmi.RemoteException;
 
   /**
+   * Validate several dimensions, each with its own call to validate.
+   *
+   * @param aDimensionNames The dimensions to validate.
+   * @param aValidateOptions Options used for every dimension.
+   * @param aSecurityContext The security context for these calls.
+   * @return One ValidationResult per dimension, in the order given.
+   */
+  public default ValidationResult[] validateDimensions( 
+      String[] aDimensionNames,
+      ValidateOptions aValidateOptions, SecurityContext aSecurityContext )
+    throws java.rmi.RemoteException
+  {
+    ValidationResult[] results = new ValidationResult[aDimensionNames.length];
+    for ( int i = 0; i < results.length; i++ )
+      results[i] = validate( aDimensionNames[i], aValidateOptions,
+          aSecurityContext );
+    return results;
+  }
+
+  /**
    * Validate a dimension.
    *
    * @param aDimensionID The dimension to validate.
@@ -36,6 +56,26 @@
   public ValidationResult validate( DimensionID aDimensionID, 
       ValidateOptions aValidateOptions, SecurityContext aSecurityContext )
     throws java.rmi.RemoteException;
+
+  /**
+   * Validate several dimensions, each with its own call to validate.
+   *
+   * @param aDimensionIDs The dimensions to validate.
+   * @param aValidateOptions Options used for every dimension.
+   * @param aSecurityContext The security context for these calls.
+   * @return One ValidationResult per dimension, in the order given.
+   */
+  public default ValidationResult[] validateDimensions( 
+      DimensionID[] aDimensionIDs,
+      ValidateOptions aValidateOptions, SecurityContext aSecurityContext )
+    throws java.rmi.RemoteException
+  {
+    ValidationResult[] results = new ValidationResult[aDimensionIDs.length];
+    for ( int i = 0; i < results.length; i++ )
+      results[i] = validate( aDimensionIDs[i], aValidateOptions,
+          aSecurityContext );
+    return results;
+  }
 
 
 
